Long console messages are cut into several Logcat entries, but nothing in an entry says that it is one piece of a larger message. When several threads log at once, or an entry is lost, a reader cannot tell which pieces belong together, in what order, or whether any are missing. Let whoever creates the console tree ask for each piece of a cut message to start with its position and the total, such as "(2/3) ". The mark must count towards the existing 4000-character limit. Trees created as they are today must print exactly what they print now.

The header states the present rule: a message of 4000 characters or more is cut at newlines and into 4000-character pieces. In the splitting loop each piece is taken with message.substring(i, end) and goes straight to Log.wtf or Log.println with the same tag. The entry therefore holds only the raw text. A reader of Logcat sees neighbouring entries with equal tags and has to guess from the content whether they form one message.

That guess breaks down quickly. Logcat is shared by every thread of the process, so entries from another thread can land between two pieces, and its buffer can drop old entries. A piece that is missing from the middle of a long JSON body leaves no trace at all. What I want is for each piece to say which one it is and how many there are, because the total is what reveals a missing tail.

The total is also what shapes the solution. The loop prints while it cuts, and at that moment it does not know how many pieces will follow, since this depends on both the newlines and the length of each line. I could run the loop twice, once to count and once to print, but then two copies of the cutting rule would have to agree. Collecting the pieces in a list first and printing them afterwards keeps a single rule, and the size of the list is the total. The cost is that the pieces are held in memory together for a moment, which is about as much text again as the message itself.

The mark takes up space as well. If I simply put it in front of a 4000-character piece, the entry would grow past the limit that the cutting exists to respect. So the cut length has to shrink when numbering is on. The mark is an opening bracket, two ints, a slash, a closing bracket and a space. An int has at most 10 digits, so 24 characters is the worst case, and reserving exactly that means no count can push an entry over 4000. Pieces are then at most 3976 characters of text. Computing the exact width from the real total would save a few characters, but the total itself depends on the cut length, and that circle is not worth it.

Numbering has to be opt-in. The connector builds its tree with the settings as the only argument, and people may have filters or scripts that read the current output. I keep that constructor and let it delegate with false, and a second one takes the choice. A constructor argument with a final field suits this better than a setter: a tree can be used from many threads once planted, and a value that is fixed at construction cannot change halfway through a message. Putting the option into C1LogSettings would be another route, but that would widen a shared model for something only this tree does.

One trap lies right next to the new code. The comment on the call stack constant warns that a wrapper method on the call path moves the caller to another index, and the index is fixed at 7. I therefore keep the collecting and the printing inline in the same method and add no helper on the path that leads to the tag. The delegation between constructors has no influence here, because it is not on the stack when a message is logged.

Take a message of 9000 characters without a newline. The present loop prints 0-4000, 4000-8000 and 8000-9000. With numbering off, partSize is 4000 and the list holds those same three pieces, printed in the same order and unchanged. With numbering on, partSize is 3976, the pieces are 0-3976, 3976-7952 and 7952-9000, and they start with "(1/3) ", "(2/3) " and "(3/3) ". The first entry is 3982 characters long, which stays inside the limit.

A message of exactly 4000 characters without a newline is the interesting boundary. Today it goes through the loop and comes out as one entry. With numbering on it becomes two, 3976 characters and 24 characters, marked "(1/2) " and "(2/2) ". That is a visible difference, but only for a tree that asked for marks. Blank lines need a thought too: the do-while runs once even when i already equals newline, so an empty line yields an empty piece today. I keep that piece and count it, so that the numbering matches the entries really written.

The comment inside the loop has to follow the code. It says that the do-while prints the pieces, which stops being true once they are collected, and its 4000-character ranges hold only without numbering. The header needs a sentence about the marks as well, since it describes how messages are cut.

A test should pin down three things: that a tree built with the settings alone gives the three unmarked pieces for the 9000-character message, that a numbering tree gives the marked ones with no entry over 4000 characters, and that a message with newlines and a blank line is numbered without gaps. An assert-priority message deserves a case too, because it still goes through Log.wtf while every other priority goes through Log.println.

@@ -3,7 +3,8 @@
  * C1LogSettings that accepts its priority, so two matching targets print it twice. Nothing prints
  * while the settings are disabled. The tag comes from a frame of a synthetic stack trace rather
  * than from Timber, and messages of 4000 characters or more are cut at newlines and into
- * 4000-character pieces.
+ * 4000-character pieces. A tree created with part numbering starts each of those pieces with its
+ * position and the total, as in "(2/3) ", and cuts a little shorter so that the mark fits too.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -12,13 +13,24 @@
 import com.prirovan.connector.sdk.model.C1LogSettings;
 import com.prirovan.connector.sdk.model.C1LogTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * Log tree implementation that delivers log messages to the Android console.
  */
 public class ConsoleLoggingTree extends Timber.DebugTree {
+    /**
+     * Characters set aside for the mark of a numbered piece. Two ints of at most 10 digits plus
+     * the brackets, the slash and the space never need more.
+     */
+    private static final int PART_MARK_SIZE = 24;
+
     private C1LogSettings logSettings;
+    private final boolean numberParts;
+
     /**
      * Fixed depth of the original caller's frame as seen from getLogTag. It counts the Timber and
      * tree frames in between, so adding or removing a wrapper method on the call path moves the
@@ -27,7 +39,17 @@
     private static final int CALL_STACK_INDEX = 7;
 
     public ConsoleLoggingTree(C1LogSettings logSettings) {
+        this(logSettings, false);
+    }
+
+    /**
+     * @param logSettings settings that decide which messages are printed
+     * @param numberParts true to start every piece of a cut message with its position and the
+     *                    total number of pieces; messages that are not cut are never marked
+     */
+    public ConsoleLoggingTree(C1LogSettings logSettings, boolean numberParts) {
         this.logSettings = logSettings;
+        this.numberParts = numberParts;
     }
 
     private String getLogTag() {
@@ -70,23 +92,33 @@
                         }
                     } else {
                         // Split by line, then ensure each line can fit into Log's maximum length.
+                        // The parts are collected first because a mark needs their total.
+                        final int partSize = numberParts ? maxLogSize - PART_MARK_SIZE : maxLogSize;
+                        List<String> parts = new ArrayList<>();
                         for (int i = 0, length = message.length(); i < length; i++) {
-                            // Example: a 9000-character message with no newline gives newline =
-                            // 9000, and the do-while prints the pieces 0-4000, 4000-8000 and
-                            // 8000-9000. The loop's i++ then steps past each newline, so newline
-                            // characters themselves are never printed.
+                            // Example: without numbering, a 9000-character message with no newline
+                            // gives newline = 9000, and the do-while collects the pieces 0-4000,
+                            // 4000-8000 and 8000-9000. The loop's i++ then steps past each newline,
+                            // so newline characters themselves are never printed.
                             int newline = message.indexOf('\n', i);
                             newline = newline != -1 ? newline : length;
                             do {
-                                int end = Math.min(newline, i + maxLogSize);
-                                String part = message.substring(i, end);
-                                if (priority == Log.ASSERT) {
-                                    Log.wtf(tag, part);
-                                } else {
-                                    Log.println(priority, tag, part);
-                                }
+                                int end = Math.min(newline, i + partSize);
+                                parts.add(message.substring(i, end));
                                 i = end;
                             } while (i < newline);
+                        }
+
+                        for (int n = 0; n < parts.size(); n++) {
+                            String part = parts.get(n);
+                            if (numberParts) {
+                                part = "(" + (n + 1) + "/" + parts.size() + ") " + part;
+                            }
+                            if (priority == Log.ASSERT) {
+                                Log.wtf(tag, part);
+                            } else {
+                                Log.println(priority, tag, part);
+                            }
                         }
                     }
                 }
